The permission check tied to onStart runs every time the activity comes back to the foreground. An activity whose permission the user has refused asks again after every trip to the home screen or another app, and usually shows the rationale again. Today the only choice is checking on every start or not at all. Subclasses need a third option: check once, the first time the activity starts, and stay quiet afterwards. They also need a way to ask for one more check at the next start, for example after sending the user to the system settings. The default behaviour must not change.

Right now onStart fetches the list from getRequiredPermissions. If the list is non-empty and mCheckAtStart is true, it logs the list and calls mPu.checkPermission(permList). Nothing remembers that a check already ran. onStart fires on the first launch and again on every return from the background, so the helper is asked each time. When the user has refused a permission, the helper probably reports through permissionDenied again. In this class that calls showRationale(null, notGrantedPerms, null), so the rationale comes back on every return.

The only control is setCheckAtStart, which is all or nothing. A subclass can switch the start check off completely and call checkPermission itself at a moment it chooses. But then it has to rebuild the "first start only" logic in every activity, and that is exactly what this base class exists to avoid. The cause is simply that the base class has no memory of a start check having already happened.

I want a second, independent setting: check only once at start. The base class also has to remember whether a start check has already run for this instance. I keep it separate from mCheckAtStart rather than turning that boolean into a mode value. mCheckAtStart is protected and read directly by a subclass, which tests getRequiredPermissions().size() == 0 && mCheckAtStart after calling super.onStart(). Changing its type or meaning would break that. So I add a protected mCheckOnceAtStart, defaulting to false, and a private mCheckedAtStart. mCheckOnceAtStart gets a setter in the same style as setCheckAtStart, with a short javadoc in the same language as the existing ones.

In onStart the inner condition becomes mCheckAtStart && !(mCheckOnceAtStart && mCheckedAtStart). mCheckedAtStart is set to true just before mPu.checkPermission(permList) is called. The flag is therefore set only when a check really ran, meaning the list was non-empty and start checking was on. Two cases follow from that. If a subclass turns start checking off at first and on later, its first real check still happens. And an activity whose list is empty never consumes its one check. I also add resetCheckAtStart(), which clears mCheckedAtStart so the next onStart checks again. That covers a subclass that sends the user to the app settings and wants a fresh check on return without running in every-start mode. Public checkPermission stays untouched, so explicit calls always go through regardless of these flags.

Take an activity that needs CAMERA, where the user refuses and then switches apps twice. With the present lines, onStart runs three times in total. It calls mPu.checkPermission three times and, assuming the helper reports a denial each time, shows the rationale three times. With the new lines and setCheckOnceAtStart(true) called in onCreate, the first onStart logs and checks, and mCheckedAtStart becomes true. The next two onStart calls skip both the log and the check, so the rationale shows once. With the option left at its default of false, the condition reduces to mCheckAtStart, which is today's behaviour exactly.

mCheckedAtStart lives only as long as the instance. A recreated activity, for instance after rotation, starts with false and checks once more. I accept that. Restoring it through saved state would not work cleanly, because onRestoreInstanceState runs after onStart, and initBase does not receive the bundle. I mention this in the javadoc so nobody expects persistence. The subclass override of onStart is unaffected: its empty-list branch never touches the new flags.

The class header comment describes onStart as checking when checking at start is enabled. I extend it to mention the check-once option and the reset so it stays accurate.

A test should pin down four things. With the default settings, every onStart calls the helper. With check-once enabled, only the first onStart with a non-empty list does. After resetCheckAtStart, exactly one more check happens. With an empty list, no check is consumed, so a later non-empty list is still checked.

@@ -2,7 +2,8 @@
  * Adds runtime permission handling on top of the base activity by delegating to PermissionUtil.
  * initBase, which runs inside onCreate, creates the helper with this activity, which implements
  * its result callback. onStart asks the helper to check the list from getRequiredPermissions when
- * checking at start is enabled, and platform results are forwarded to the helper through
+ * checking at start is enabled (optionally only at the first start, until the check is reset),
+ * and platform results are forwarded to the helper through
  * onRequestPermissionsResult. The helper then reports through allGranted, permissionDenied or
  * neverAskAgain, and a denial shows a rationale.
  */
@@ -24,6 +25,8 @@
 
     protected PermissionUtil mPu; //permission util
     protected boolean mCheckAtStart = true; //check permission at onStart
+    protected boolean mCheckOnceAtStart = false; //only check at the first onStart
+    private boolean mCheckedAtStart = false; //a check at onStart has already run
 
     public boolean checkPermission(List<String> permissionList) {
 
@@ -54,10 +57,11 @@
         List<String> permList = this.getRequiredPermissions();
         // A null or empty list skips the check, so activities that need nothing can return either.
         if(permList != null && permList.size() > 0) {
-            if (mCheckAtStart) {
+            if (mCheckAtStart && !(mCheckOnceAtStart && mCheckedAtStart)) {
                 if (ILog.isLoggable(Log.DEBUG)) {
                     ILog.i(LOG_TAG, "checkPermission=" + permList);
                 }
+                mCheckedAtStart = true;
                 mPu.checkPermission(permList);
             }
         }
@@ -109,4 +113,20 @@
         // each time it runs.
         mCheckAtStart = checkAtStart;
     }
+
+    /**
+     * 設定是否只於第一次onStart檢查權限,預設為false
+     * 僅在mCheckAtStart為true時有效,狀態不會跨越Activity重建保存
+     * @param checkOnce true:只於第一次onStart檢查 false:每次onStart都檢查
+     */
+    protected void setCheckOnceAtStart(boolean checkOnce) {
+        mCheckOnceAtStart = checkOnce;
+    }
+
+    /**
+     * 重設檢查狀態,使下一次onStart再檢查一次權限
+     */
+    protected void resetCheckAtStart() {
+        mCheckedAtStart = false;
+    }
 }
